The practice-menu test only ever covers the happy path of the flash-card speaker: the server serves the word's recording and the text-to-speech engine stays silent. Nothing checks what a learner hears when no recording can be played. The page is prepared to fall back to speech, but no test proves that it says the word. The speaker checks are also buried at the end of the long quiz test, so a quiz failure hides them. The quiz also only checks the stored answer total after both sessions, not what the first session saved.

Today the first test in this class does three unrelated things in a row. It runs two quiz sessions and sums the stored answers. It opens the listening practice and checks its title. Then it opens the flash cards and presses the card's speaker. The speaker part sets a media info provider that knows the hello URL only when `served` gets an HTTP 200 for it. It reports the TTS engine ready through its init listener, clicks `layout_flashcard_speaker`, idles the main looper and asserts that `getLastSpokenText()` is null. Its own comment says the TTS engine is made ready "so the page could speak if it fell back to TTS". That fallback is never exercised: no case leaves the recording unplayable and looks at what is spoken.

That is the gap I want to close. If the speaker only ever plays recordings, or the fallback breaks, the existing assertion still passes. The fallback is what a learner gets on a flaky connection, and it is the behaviour the setup already anticipates. So I want a second case with the same setup, where the shadow player knows no source at all. In that case the spoken text must be the word on the card, "hello".

The speaker steps would then appear in two tests, so I am pulling them into helpers rather than copying them. `openFlashCards(main)` chooses `R.string.flash_card`, builds `ReviewActivityApp` from the intent and keeps both existing checks: the visible texts contain "hello" and "1 / 2". It returns the review activity. `pressSpeaker(review)` holds the init-listener call, the 200 ms sleep, the click and the looper idle, and returns `getLastSpokenText()` from the last TTS instance. The caller then decides whether that is null or the word. A third helper, `playOnlyWhenServed(url)`, holds the provider lambda that checks `DataSource.toDataSource(url)` and `served(url)`. It keeps the 800 ms, zero-delay `MediaInfo` and its explanatory comment.

I also want the speaker cases out of the quiz test. At present a failure in `answerOnceAndLeave`, or in the answer count, stops the test before the speaker is ever pressed. Separate tests report the speaker on its own. The first test still opens the flash cards through `openFlashCards`, so its name, "opens the practice games and the flash cards", stays true, and the deck checks still run there.

The existing speaker case becomes `theFlashCardSpeakerStreamsTheWordFromTheServer`. It clears `HostStorage`, starts `StandInServer`, starts from the splash in "en", opens the cards and routes the player through `playOnlyWhenServed` with the same hello URL. It then asserts `pressSpeaker(review)` is null. The order is unchanged: the provider is installed after the review activity is built, then TTS is made ready, then the speaker is pressed.

The new fallback case, `theFlashCardSpeakerSpeaksTheWordWhenNoRecordingPlays`, does the same startup but installs a provider that returns null for every source. The existing comment already states the consequence: an unknown source makes playing fail. With the engine reported ready, the page should speak instead, and the case asserts `assertEquals("hello", pressSpeaker(review))`.

Compare the two. Under the present code, only the served setup runs and the only outcome checked is null. With these cases, the served hello URL still yields null, while the null-everywhere provider has to yield the string "hello". The fallback case is probably the one that catches a broken fallback, since a silent page would return null there.

I considered stopping the stand-in server to make the recording unavailable instead of blanking the provider. The file only ever calls `StandInServer.start()`, though, and the server may well outlive a single test in the same JVM. A provider that knows nothing does not depend on the server's state or on test order, so it is the safer lever.

I also thought about a served-but-wrong-URL variant. It would mostly test `StandInServer` rather than the page, so I am leaving it out.

Both speaker tests still call `StandInServer.start()` before starting the app, as the original test did at its top. The flash-card deck is probably loaded with the server up, and the speaking test shows only that the app can start without it, not that the cards can. `ShadowMediaPlayer`'s static provider is reset by Robolectric between tests, so one test's provider cannot leak into the next.

The quiz part gets one sharpening. It asserts the stored total only once, equal to 2, after both sessions. That total cannot tell whether the first session saved its answer on the way out or whether both saves happened together at the end. I am moving the summing loop into `storedAnswers(main)`, which keeps its comment about right and wrong answers each raising one count. I then assert 1 right after the first `answerOnceAndLeave` and 2 after the second. The 2 stays exactly as it is.

The second session's intent is also now kept in a variable and checked to carry 5 entries, the same check the first session's intent gets. That pins down that a second pass through the menu hands the quiz a full set again. The listening practice check and the speaking test stay untouched.

No imports change: `DataSource`, `Looper`, `TextToSpeech` and `ShadowTextToSpeech` are still used inside the helpers. `served` and `choose` keep their signatures. The class comment at the top and the class javadoc currently describe only the served path. I am updating both to mention the fallback case so they stay accurate.

What these tests pin down is as follows. Pressing the speaker with the recording served plays it and speaks nothing. Pressing it with no playable source speaks exactly the card's word. The deck opens on "hello" as card 1 of 2. The quiz stores one answer per session as each session ends.

@@ -2,8 +2,10 @@
  * Drives the main menu's practice entries after a full start. choose inflates the menu, selects an
  * item by its title and returns the intent it started; each test checks that intent and then
  * builds the practice activity from it. The quiz runs two sessions through answerOnceAndLeave and
- * counts the answers stored in LibDbHelper. For the flash cards, ShadowMediaPlayer is routed
- * through served, so a URL plays only when StandInServer answers it. The speaking test registers a
+ * counts the answers stored in LibDbHelper after each session. The flash cards' speaker has two
+ * cases of its own: in one ShadowMediaPlayer is routed through served, so a URL plays only when
+ * StandInServer answers it; in the other no source is known, so the page has to fall back to its
+ * TTS engine and speak the word. The speaking test registers a
  * speech recognizer, supplies lesson audio and follows which role is played and which is left to
  * the user.
  */
@@ -60,7 +62,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** From the start: the main menu opens the picture quiz and the listening practice on the first level's words, the flash cards on the first lesson's (their speaker streams the word from the server), the speaking pages on its dialogue. */
+/** From the start: the main menu opens the picture quiz and the listening practice on the first level's words, the flash cards on the first lesson's (their speaker streams the word from the server, or speaks it when no recording plays), the speaking pages on its dialogue. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeMenuTest {
 
@@ -106,6 +108,47 @@
         }
     }
 
+    /**
+     * The shadow player knows url (800 ms long, no preparation delay) only when the server serves
+     * it; any other source gets null and is unknown, so playing it fails.
+     */
+    static void playOnlyWhenServed(String url) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(url)) && served(url)
+                ? new ShadowMediaPlayer.MediaInfo(800, 0) : null);
+    }
+
+    /** Opens the flash cards from the main menu and checks that the deck starts on hello. */
+    static ReviewActivityApp openFlashCards(Activity main) {
+        Intent cards = choose(main, R.string.flash_card);
+        ReviewActivityApp review = Robolectric.buildActivity(ReviewActivityApp.class, cards).setup().get();
+        assertTrue(StartApp.visibleTexts(review).contains("hello"));
+        // The deck shows the first of 2 cards.
+        assertTrue(StartApp.visibleTexts(review).contains("1 / 2"));
+        return review;
+    }
+
+    /**
+     * Reports the page's TTS engine ready, presses the card's speaker and returns what the engine
+     * spoke: null when the word played from a recording instead.
+     */
+    static String pressSpeaker(ReviewActivityApp review) throws InterruptedException {
+        // The TTS engine is reported ready, so the page could speak if it fell back to TTS.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Thread.sleep(200);
+        review.findViewById(R.id.layout_flashcard_speaker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** The answers stored so far, summed over all words. */
+    static int storedAnswers(Activity main) {
+        int answers = 0;
+        // Every answer, right or wrong, raises one of the two counts, so the sum over all words
+        // equals the number of answers.
+        for (Object word : new LibDbHelper(main).getAllWords(-1, -1)) answers += ((EntryProWord) word).getNum_correct() + ((EntryProWord) word).getNum_incorrect();
+        return answers;
+    }
+
     @Test
     public void theMenuOpensThePracticeGamesAndTheFlashCards() throws Exception {
         HostStorage.clear();
@@ -119,39 +162,46 @@
         game.findViewById(R.id.btn_start).performClick();
         assertEquals("0/5", ((TextView) game.findViewById(R.id.progress)).getText().toString());
         answerOnceAndLeave(game);
+        // the first session's answer is stored as soon as it is left
+        assertEquals(1, storedAnswers(main));
         // a second session starts from the counts the first saved: the two answers add up
-        game = Robolectric.buildActivity(GamePracticeActivity.class, choose(main, R.string.menu_practice)).setup().get();
+        Intent again = choose(main, R.string.menu_practice);
+        assertEquals(5, ((ArrayList<?>) again.getSerializableExtra("entries")).size());
+        game = Robolectric.buildActivity(GamePracticeActivity.class, again).setup().get();
         game.findViewById(R.id.btn_start).performClick();
         answerOnceAndLeave(game);
-        int answers = 0;
-        // Every answer, right or wrong, raises one of the two counts, so the sum over all words
-        // equals the number of answers.
-        for (Object word : new LibDbHelper(main).getAllWords(-1, -1)) answers += ((EntryProWord) word).getNum_correct() + ((EntryProWord) word).getNum_incorrect();
-        assertEquals(2, answers);
+        assertEquals(2, storedAnswers(main));
 
         Intent listening = choose(main, R.string.learning_letter_header);
         ListeningPracticeActivity practice = Robolectric.buildActivity(ListeningPracticeActivity.class, listening).setup().get();
         assertEquals("Listening practice", ((TextView) practice.findViewById(R.id.title_text)).getText().toString());
 
-        Intent cards = choose(main, R.string.flash_card);
-        ReviewActivityApp review = Robolectric.buildActivity(ReviewActivityApp.class, cards).setup().get();
-        assertTrue(StartApp.visibleTexts(review).contains("hello"));
-        // The deck shows the first of 2 cards.
-        assertTrue(StartApp.visibleTexts(review).contains("1 / 2"));
-
+        // The flash cards open on the first lesson's deck; their speaker has its own tests below.
+        openFlashCards(main);
+    }
+
+    @Test
+    public void theFlashCardSpeakerStreamsTheWordFromTheServer() throws Exception {
+        HostStorage.clear();
+        StandInServer.start();
+        ReviewActivityApp review = openFlashCards(StartApp.startFromSplash("en"));
         // the card's speaker streams the word's recording from the server: the TTS stays silent
         String hello = "http://media.example/audio/h/e/hello.mp3";
-        // The shadow player knows the hello URL (800 ms long, no preparation delay) only when the
-        // server serves it; any other source gets null and is unknown, so playing it fails.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(hello)) && served(hello)
-                ? new ShadowMediaPlayer.MediaInfo(800, 0) : null);
-        // The TTS engine is reported ready, so the page could speak if it fell back to TTS.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        Thread.sleep(200);
-        review.findViewById(R.id.layout_flashcard_speaker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        playOnlyWhenServed(hello);
         // Nothing was spoken, so the word played from the recording.
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNull(pressSpeaker(review));
+    }
+
+    @Test
+    public void theFlashCardSpeakerSpeaksTheWordWhenNoRecordingPlays() throws Exception {
+        HostStorage.clear();
+        StandInServer.start();
+        ReviewActivityApp review = openFlashCards(StartApp.startFromSplash("en"));
+        // No source is known to the shadow player, so playing the recording fails and the page has
+        // to fall back to its TTS engine.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        // The engine speaks the card's word.
+        assertEquals("hello", pressSpeaker(review));
     }
 
     @Test
